The transaction record screen leaves almost no trace of what happened when it comes up empty or crashes. It logs the raw reply and nothing else. It does not log what it asked for, how long the server took, how many records arrived, why the list stayed empty, or whether the request failed at all, since failures are dropped silently. A reply that cannot be parsed, or that lacks its list, crashes with no hint as to which case it was. Support needs the log to explain each of these outcomes while the screen behaves exactly as it does now.

Right now the screen sends one request for page 1 with a page size of 1000 to MY_EXCHANGE_LOG. The only diagnostic anywhere is the single `CommonUtils.log(data)` call at the top of the success branch. Everything after that runs without a trace: the Gson parse, the choice between the hint and the adapter, and the switch that turns off load-more. `onError` has an empty body, and its comment says failures are ignored. A user who opens the screen from the cash extraction flow and sees "no records" could be looking at any of three situations: the account really has no records, the request failed and the hint kept its layout visibility, or the reply was for some other action code and was skipped. The log cannot tell these apart today.

The crash paths are just as opaque. `gson.fromJson` throws JsonSyntaxException on malformed input. On an empty or null body it returns null, and then `transactionRecord.getList()` throws a NullPointerException. If the body parses but has no list field, `records` is null and `records.size()` throws. All three end in a stack trace that says nothing about the reply, except that the raw payload was logged one line earlier without any context.

I want the log to carry the whole request lifecycle without changing what the screen does. I will add a fixed prefix constant so that every line from this screen can be filtered together. I will also add a `requestStartedAt` timestamp, set just before the request is sent, so that both success and error can report elapsed milliseconds. A slow reply to a 1000-row request is a plausible cause of complaints, and the timing costs one field and `System.currentTimeMillis()` from the standard library.

In `loadRecords` I log the action code and the parameter map. A TreeMap's string form is ordered and readable, so the line will read roughly "requesting action <code> with {page=1, pageSize=1000}". That makes the page size visible in the log, which matters because the whole design rests on asking for everything at once.

In `onSuccess`, before the raw payload, I log the elapsed time and the payload length. The length is computed null-safely, so a null body prints as 0 characters rather than failing in the log line itself. I wrap the parse in a try that catches JsonSyntaxException, logs the message with the prefix, and rethrows. I deliberately rethrow instead of swallowing the exception. The task is diagnostics, and turning a crash into an empty screen would be a behaviour change that deserves its own decision. After the parse I distinguish the two null cases: the reply parsed to null (empty body), or the list field is missing. Each gets its own line. Then execution continues into the same `getList()` and `size()` calls as before, so those cases still fail exactly where they fail now. I will say so in a comment, so nobody mistakes the check for a guard. The only new access is a second call to `getList()` in the null check, which I assume is a plain getter.

Both branches of the records check get a line: one says the list is empty and the hint is shown, the other gives the number of records handed to the adapter. The outer `if` on the action code gets an `else` that logs the unexpected code. The comment "other codes are ignored" then becomes "logged and ignored", and nothing else changes for that path.

`onError` logs the action code, the elapsed time, the error code and the message. Its body otherwise stays empty, and the hint still keeps whatever visibility the layout gives it. I will rewrite the Javadoc to say that failures leave the screen as it is and are only logged. `onNoMoreData` keeps its toast and also logs that the list reported no more data. That would be surprising after a successful load, because load-more is switched off there. It can still happen if the list fires before the reply arrives or when the reply was empty, since `setLoadEnable(false)` only runs when records exist. Having it in the log helps to spot that.

Two concrete inputs show the difference. With a body of `{"list":[]}`, the present code logs only that string and shows the hint. The new code also logs the elapsed time and "11 chars", then "no records, showing hint". With an empty string body, the present code logs an empty line and then crashes on `getList()`. The new code logs "0 chars", then "response parsed to null, body was empty", and then crashes at the same place. The developer reading the crash report now knows the cause.

Callers that start this activity with an Intent are unaffected, because nothing public changes. The only new import is JsonSyntaxException, which belongs to the Gson library the file already uses. A test should feed `onSuccess` an empty body, a body without the list, an empty list and a list of a few records, then check that the visible outcome is unchanged (the same exceptions in the first two cases) and that each case produces its distinct log line. It should also call `onError` and `onSuccess` with a foreign action code to check that both are logged and leave the views untouched.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brivenor.amer.R;
 import com.brivenor.amer.common.ApiAction;
 import com.brivenor.amer.common.ApiClient;
@@ -26,7 +27,12 @@
 
 public class TransactionRecordActivity extends BaseActivity implements ApiClient.ApiCallback,PullFreshListView.LoadListener {
 
+    // Prefix for every log line of this screen, so the request lifecycle can be filtered together.
+    private static final String LOG_PREFIX = "[TransactionRecord] ";
+
     private PullStickyListView listView;
+    // Time the current request was sent, used to report how long the server took to answer.
+    private long requestStartedAt;
     private TransactionRecordAdapter adapter;
     private ArrayList<TransactionRecord.ListBean> records;
     private TextView hintView;
@@ -56,21 +62,40 @@
         paramsMap.put("pageSize", 1000);
 
         ApiClient apiClient = new ApiClient(this);
+        requestStartedAt = System.currentTimeMillis();
+        CommonUtils.log(LOG_PREFIX + "requesting action " + ApiAction.MY_EXCHANGE_LOG.code + " with " + paramsMap);
         apiClient.requestWithParams(this, ApiAction.MY_EXCHANGE_LOG, paramsMap);
     }
 
     @Override
     public void onSuccess(int apiActionCode, String data) {
-        // Only this action is handled; other codes are ignored.
+        // Only this action is handled; other codes are logged and ignored.
         if(apiActionCode == ApiAction.MY_EXCHANGE_LOG.code) {
+            long elapsed = System.currentTimeMillis() - requestStartedAt;
+            CommonUtils.log(LOG_PREFIX + "response after " + elapsed + " ms, "
+                    + (data == null ? 0 : data.length()) + " chars");
             CommonUtils.log(data);
             Gson gson = new Gson();
-            TransactionRecord transactionRecord = gson.fromJson(data, TransactionRecord.class);
+            TransactionRecord transactionRecord;
+            try {
+                transactionRecord = gson.fromJson(data, TransactionRecord.class);
+            } catch (JsonSyntaxException e) {
+                CommonUtils.log(LOG_PREFIX + "could not parse response: " + e.getMessage());
+                throw e;
+            }
+            // These cases still fail below as before; the log line records which one it was.
+            if(transactionRecord == null) {
+                CommonUtils.log(LOG_PREFIX + "response parsed to null, body was empty");
+            } else if(transactionRecord.getList() == null) {
+                CommonUtils.log(LOG_PREFIX + "response has no list field");
+            }
             records = transactionRecord.getList();
             // With no records the hint is shown and the list gets no adapter.
             if(records.size() ==0) {
+                CommonUtils.log(LOG_PREFIX + "no records, showing hint");
                 hintView.setVisibility(View.VISIBLE);
             } else {
+                CommonUtils.log(LOG_PREFIX + "showing " + records.size() + " records");
                 hintView.setVisibility(View.GONE);
                 adapter = new TransactionRecordAdapter(this, records);
                 listView.setAdapter(adapter);
@@ -79,18 +104,25 @@
                 listView.setLoadEnable(false);
                 adapter.notifyDataSetChanged();
             }
+        } else {
+            CommonUtils.log(LOG_PREFIX + "ignoring response for unexpected action " + apiActionCode);
         }
     }
 
     /**
-     * Failures are ignored, so the hint keeps the visibility set in the layout.
+     * Failures leave the screen as it is, so the hint keeps the visibility set in the layout;
+     * they are only logged.
      */
     @Override
     public void onError(int apiActionCode, int errorCode, String errorMsg) {
+        long elapsed = System.currentTimeMillis() - requestStartedAt;
+        CommonUtils.log(LOG_PREFIX + "request failed for action " + apiActionCode + " after " + elapsed
+                + " ms: errorCode=" + errorCode + ", errorMsg=" + errorMsg);
     }
 
     @Override
     public void onNoMoreData() {
+        CommonUtils.log(LOG_PREFIX + "list reported no more data");
         Toast.makeText(appContext, "没有更多数据", Toast.LENGTH_SHORT).show();
     }
 }
